While navigation is paused, requests are held in a queue that hands them back in the natural ordering of its elements, not in the order they were made. A screen that asks for two steps in a row while the app is in the background can have them replayed in a different sequence on resume, which can end on the wrong screen or try an action from the wrong destination. Callers need a way to create an instance that replays held requests exactly in the order they were requested. Existing instances should behave as they do today.

Today the service keeps a `Queue<NavigationPair>` named `onPauseQueue`, built as a `PriorityQueue` in the constructor. While `isPaused` is true, `navigate` wraps the view and id in a `NavigationPair` and adds it to that queue. `resume` clears the flag and drains the queue with `peek` and `remove`, calling `navigate` for each pair. The comment on the field already warns that a `PriorityQueue` returns elements in their natural ordering rather than in arrival order. So the replay sequence depends on how `NavigationPair` compares, which is probably by something other than when the request was made. That still has to be checked, but the queue type alone means arrival order is not guaranteed.

This matters because navigation actions are relative to the current destination. The app pauses and resumes the service around its lifecycle, and screens issue steps such as `navigate_to_new_profile` and then `navigate_to_edit_profile`. If those are replayed out of order, the second action may run from a destination that does not define it, or the user may land on the earlier screen. Nothing in the service lets a caller ask for first-in, first-out replay.

I want an option at creation time, not a global switch. Each `init` call already builds an independent instance with its own queue and pause state, so the choice of ordering belongs with that instance. I add a three-argument `init` that takes a boolean for replaying in arrival order. The existing two-argument `init` delegates to it with false. The private constructor takes the same flag and builds either an `ArrayDeque` or the current `PriorityQueue`. Every existing call passes two arguments, so it still gets a `PriorityQueue` and exactly today's behaviour. I considered simply replacing the `PriorityQueue` with an `ArrayDeque` for everyone. That changes the replay order under current callers without their asking, and the stated aim is to leave existing instances alone. Another option is a setter that swaps the queue after construction. That invites switching while requests are already queued, and the contents would have to be migrated. Fixing the choice at construction avoids both problems.

`ArrayDeque` fits the existing code without touching `navigate` or `resume`. It implements `Queue`, so `add`, `peek` and `remove` behave as the drain loop expects. `peek` returns null when the deque is empty, which ends the loop, and `remove` is only reached after a non-null `peek`, so it never throws. `ArrayDeque` rejects null elements. The service only ever adds a freshly constructed `NavigationPair`, never null. The `view` inside the pair may be null, which is fine. The only new import is `java.util.ArrayDeque`, from the standard library.

As an example, take an instance created with the new flag set to true. Calling `pause()`, then `navigate(R.id.navigate_to_new_profile)`, then `navigate(R.id.navigate_to_edit_profile)`, then `resume()` performs `navigate_to_new_profile` first and `navigate_to_edit_profile` second, each through `navHostController` because the view is null. Under the present lines, or with the two-argument `init`, the same sequence replays in whatever order the `PriorityQueue` yields for those two pairs. That may be either order, depending on the ordering of `NavigationPair`.

A second example mixes views. With arrival order on, a paused `navigate(view, R.id.navigate_to_submit_now)` followed by a paused `navigate(R.id.back_to_new_submission)` replays the view-based call first, through `Navigation.findNavController(view)`, and then the host-controller call. The choice of controller for each request is unchanged, because `navigate` still decides it from whether `view` is null. Only the order of the two calls is fixed.

Edge cases stay as they were. Requests made while not paused navigate immediately, whichever queue is in use. Calling `resume` with an empty queue does nothing beyond the log line and clearing the pause flag. `getResourceEntryName` still runs for the log even while paused, and it throws on an invalid id before anything is queued, as the existing comment says. Thread safety is unchanged too: neither queue is synchronized, and callers already marshal some calls onto the UI thread with `runOnUiThread`.

Several comments have to follow the change so they do not become false. The class header says requests are queued and replayed, but nothing about order, so I add a sentence naming both modes. The field comment speaks only of a `PriorityQueue`, so it has to say that this is the default and that arrival-order instances use a first-in, first-out queue. In `resume` I note next to the flag comment that the drain follows the queue's order chosen at init. The three-argument `init` gets a short doc comment saying that false matches the two-argument form.

A test should create an instance with arrival order and a mocked `NavController`. It pauses, navigates to two ids, resumes, and verifies with an in-order check that the controller received the ids in the order they were requested. A second case should confirm that requests made after `resume` are not queued. A third should confirm that the two-argument `init` still builds the default queue, so that existing behaviour is pinned down and not silently replaced.

@@ -2,7 +2,8 @@
  * Sends navigation requests to a NavController: either the one found from a given view, or the one
  * supplied at init. Between pause and resume, requests are queued instead of performed, and resume
  * replays them through navigate. Each init call creates a new, independent instance with its own
- * queue and pause state.
+ * queue and pause state. By default the queue replays in the natural ordering of its elements; an
+ * instance created to replay in arrival order replays requests in the order they were made.
  */
 package gov.welsarix.cbp.pspd.gem.services;
 
@@ -15,6 +16,7 @@
 
 import gov.welsarix.cbp.pspd.gem.models.NavigationPair;
 
+import java.util.ArrayDeque;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -24,20 +26,35 @@
     public NavController navHostController;
     private boolean isPaused;
     /**
-     * A PriorityQueue returns elements in their natural ordering, not necessarily in arrival
-     * order, so queued requests may replay in a different sequence.
+     * By default a PriorityQueue, which returns elements in their natural ordering, not necessarily
+     * in arrival order, so queued requests may replay in a different sequence. When the instance is
+     * created to replay in arrival order, an ArrayDeque is used instead and requests replay first in,
+     * first out.
      */
     private Queue<NavigationPair> onPauseQueue;
 
     public static NavigationService init(Context context, NavController navHostController) {
-        return new NavigationService(context, navHostController);
+        return init(context, navHostController, false);
     }
 
-    private NavigationService(Context context, NavController navHostController){
+    /**
+     * Creates an instance whose queued requests, if replayInArrivalOrder is true, replay on resume
+     * in the order navigate was called while paused. With false this behaves like the two-argument
+     * init.
+     */
+    public static NavigationService init(Context context, NavController navHostController, boolean replayInArrivalOrder) {
+        return new NavigationService(context, navHostController, replayInArrivalOrder);
+    }
+
+    private NavigationService(Context context, NavController navHostController, boolean replayInArrivalOrder){
         this.context = context;
         this.navHostController = navHostController;
         this.isPaused = false;
-        this.onPauseQueue = new PriorityQueue<>();
+        if(replayInArrivalOrder) {
+            this.onPauseQueue = new ArrayDeque<>();
+        } else {
+            this.onPauseQueue = new PriorityQueue<>();
+        }
     }
 
     /**
@@ -70,7 +87,8 @@
     public void resume() {
         Log.d(TAG, "Resuming Navigation Service");
         // The flag is cleared before the queue is drained, so each replayed call navigates instead
-        // of being queued again.
+        // of being queued again. Requests come out in the queue's order: arrival order or natural
+        // ordering, as chosen at init.
         isPaused = false;
         while(onPauseQueue.peek() != null) {
             NavigationPair nav = onPauseQueue.remove();
